In the system notification settings, all the app's channels sit in one flat list, so calls and urgent alerts that follow the alarm volume get lost among ordinary ones. List them under their own labelled heading and the rest under another, on existing installs too, keeping sounds and ids unchanged.

Today ensure maps every entry of specs to a NotificationChannel, sets its description, sound, vibration and badge, and registers the batch with createNotificationChannels. Nothing assigns a group, so every channel has a null group and the settings screen has no basis for separating an alarm-volume channel from an ordinary one. Someone who wants to adjust only the loud, urgent channels has to read through every name.

The split I want already exists in the data: spec.usage says whether a sound follows the alarm stream. Deriving the group from it means the spec entries stay as they are, and a future alarm channel lands under the right heading by itself. A separate group field on each spec would allow finer sections, but it would be a second thing to keep in step with usage. Giving the channels new ids is unnecessary, because the platform accepts a group for an existing channel as long as that channel has none yet. That makes the header comment's claim that only name and description are refreshed too narrow, so it has to be reworded.

Order matters: the platform rejects a channel whose group is unknown, so both groups must be registered before createNotificationChannels runs. Repeating this is harmless, since registering a group id again does not duplicate it. That counts because both KcApplication and KcChatNotifications call ensure. The SDK check and the quiet return for a missing service come first, and the signature stays the same.

For a spec whose usage is USAGE_ALARM, the channel's group is null now and becomes "kc_group_alarms"; for one with USAGE_NOTIFICATION it goes from null to "kc_group_general". A test should pin down both cases, call ensure twice and still find two groups, and start once from channels created without a group to confirm they are adopted with their sound intact. Newer Android versions probably also offer a switch for a whole group, so it is worth checking that a user's choice there survives a restart.

@@ -3,12 +3,13 @@
  * in res/raw. The private spec list is the only source of channel ids, labels and sounds. ensure
  * turns every spec into a NotificationChannel and gives the whole batch to the system in one call.
  * Nothing is cached, so ensure can run on every start. For an id that already exists, the system
- * refreshes only its name and description, while sound, vibration and importance stay as first
- * created.
+ * refreshes its name and description and puts it in its group if it has none yet, while sound,
+ * vibration and importance stay as first created.
  */
 package com.galrafen.kingcinema.app
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
@@ -217,6 +218,14 @@
         // If the service is missing or is not a NotificationManager, this returns quietly instead
         // of throwing.
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // The groups only divide the channel list in the system settings. They must be registered
+        // before any channel that names them, or the system rejects that channel. A channel that
+        // already has a group cannot be moved to another one later.
+        val alarmGroup =
+            NotificationChannelGroup("kc_group_alarms", "المكالمات والتنبيهات العاجلة")
+        val generalGroup =
+            NotificationChannelGroup("kc_group_general", "إشعارات التطبيق")
+        nm.createNotificationChannelGroups(listOf(alarmGroup, generalGroup))
         val channels = specs.map { spec ->
             val soundUri =
                 Uri.parse("android.resource://${context.packageName}/raw/${spec.sound}")
@@ -237,6 +246,12 @@
                 vibrationPattern = longArrayOf(0, 420, 180, 520, 180, 760)
                 setBypassDnd(true)
                 setShowBadge(true)
+                // Channels whose sound follows the alarm volume are listed apart from the rest.
+                group = if (spec.usage == AudioAttributes.USAGE_ALARM) {
+                    alarmGroup.id
+                } else {
+                    generalGroup.id
+                }
             }
         }
         // Nothing here deletes channels, so an id removed from specs stays on devices that already
